A vehicle carries the date its warranty expires and a phone number for the warranty extension, but it has nowhere to say that an extension exists or when it ends. A customer who has extended their cover therefore still appears to have only the original expiry date.

Let a vehicle optionally hold the end date of its extension, keep that date when the vehicle is passed between screens, and offer one answer for when cover really ends, falling back to the original date if there is no extension. Existing ways of building a vehicle must keep working and mean "no extension".

The warranty part of this model is two strings, `warrantyExpirationDate` and `warrantyExtensionPhone`. The first says when cover ends and the second gives a number to call about extending it. Nothing records the outcome of that call. Once an extension is in force, the model can only keep showing the original date, or have somebody overwrite it and lose the fact that it was ever different.

Overwriting `warrantyExpirationDate` is tempting because the field is public and mutable, so it needs no change here at all. I don't want that. A screen that wants to say "extended from this date to that one" needs both values, and so does any code deciding whether to keep offering the extension phone number. The two dates are separate facts, so I give the extension its own field, `warrantyExtensionExpirationDate`, beside the phone number it belongs with.

The type is the next question. The neighbouring dates are plain strings and nothing around them states a format, so the new one is a string too, in whatever format `warrantyExpirationDate` already uses. Parsing either of them here would mean guessing a pattern, and a wrong guess would fail on real data. For the same reason I don't compare the two dates to find the later one. A recorded extension date simply takes precedence, and the caller who supplies it is responsible for it being sensible.

Next is how absence is represented. Null is the natural value for a vehicle with no extension, and it is what the field holds when nobody sets it. An empty string is also plausible, since these values probably come from a service response that may send blanks. Treating a blank as a real end date would make the effective date blank as well, which is worse than showing the original. So `hasWarrantyExtension()` answers true only when the string is non-null and non-empty, and the rule lives in that one place.

On top of that sits `effectiveWarrantyExpirationDate()`, which returns the extension date when there is one and `warrantyExpirationDate` otherwise. Without it every screen would repeat the same choice, and some would forget the blank case. I avoid a `get` prefix on purpose: the class exposes its data as public fields, and a getter-style name would suggest a stored property when this is a derived answer.

Construction has to stay compatible. The existing constructor takes 23 arguments, and code elsewhere probably calls it with exactly those, so I leave it alone; a vehicle built that way has a null extension date. A second constructor takes the extra string directly after `warrantyExtensionPhone`, passes the other 23 to the first through `this(...)`, and then sets the new field. With 24 parameters against 23 the compiler can't confuse the two, even when some arguments are null. Delegating also means the long list of assignments isn't duplicated.

The new constructor isn't strictly necessary, because the creator could build the vehicle and then assign the field. I prefer passing the value through, because the creator already gathers every value in a local and hands them all over in one call. A trailing assignment after that call would be the one odd field, easy to miss when someone next extends the sequence.

The parcel is the part that can go wrong quietly. The write side emits `warrantyExtensionPhone` and then lets `booking` write itself; the read side takes the phone and then rebuilds the booking. I put the new string between those two steps on both sides. If only the writer gained it, the booking would start reading at the extension date, and everything after it would be shifted as well. `Parcel.writeString` accepts null and `readString` gives null back, so the value needs no separate presence flag, just like the strings beside it.

To make this concrete, take a vehicle with `warrantyExpirationDate` "2024-05-31" and an extension running to "2026-05-31". Under the present lines the second date has no home: the writer sends "2024-05-31", then the phone, then the booking, and the receiving screen knows only the first date. Under the new lines the writer sends "2024-05-31", the phone, "2026-05-31" and then the booking. The reader restores all of them, `hasWarrantyExtension()` is true and `effectiveWarrantyExpirationDate()` returns "2026-05-31", while the original date remains readable.

For a vehicle without an extension, the same "2024-05-31" travels with a null after the phone. The reader gets null back, `hasWarrantyExtension()` is false and the effective date is "2024-05-31". With an empty string the parcel faithfully carries the empty string, but the answers are the same as for null. If both dates are null the effective date is null, which is honest: nothing is known about the cover.

The sequence does get one string longer, so I considered who else depends on it. `BookedModel` holds a vehicle and writes it inline with `this.vehicle.writeToParcel(parcel, flags)`, so it picks up the extra string without any work of its own. Its reading side probably goes through `VehicleModel.CREATOR`, which would stay in step, though that still has to be checked. Parcels are meant for passing live objects rather than for storage, so I see no reason to version the layout.

A test should send a vehicle through a parcel with a distinct phone number, original date and extension date, and check that each lands in its own field, because a swap between adjacent strings still compiles. It should also check a value from the booking or later, which is what exposes a writer and reader out of step. A round trip with null, one with an empty string, and a vehicle built through the 23-argument constructor then pin the fallback. Whatever code fills vehicles in will still have to supply the date before any customer sees a difference.

@@ -60,6 +60,12 @@
     public String warrantyExpirationDate;
 
     public String warrantyExtensionPhone;
+
+    /**
+     * End date of the warranty extension, in the same format as warrantyExpirationDate. Null or
+     * empty when the warranty has not been extended.
+     */
+    public String warrantyExtensionExpirationDate;
 
     public BookingModel booking;
 
@@ -113,6 +119,36 @@
         this.insurance = insurance;
     }
 
+    /**
+     * Builds a vehicle whose warranty may have been extended. warrantyExtensionExpirationDate may
+     * be null, which is also what the constructor without it leaves in place.
+     */
+    public VehicleModel(final int id, final Integer dealerId, final String plate,
+                        final String vin, final boolean active,
+                        final String engineSerialId, final String color,
+                        final Model model, final LegalSpecsModel legalSpecsModel,
+                        final ServiceMaintenanceModel serviceMaintenanceModel,
+                        final String hologram,
+                        final String circulationRestrictionDays,
+                        final Long restrictionCode,
+                        final String dayCantCirculate,
+                        final String circulationRestriction,
+                        final String saturdayCantCirculate, final boolean salesCompleted,
+                        final String salesDate,
+                        final String warrantyExpirationDate,
+                        final String warrantyExtensionPhone,
+                        final String warrantyExtensionExpirationDate,
+                        final BookingModel booking,
+                        final List<CampaignModel> campaigns,
+                        final InsuranceModel insurance) {
+        this(id, dealerId, plate, vin, active, engineSerialId, color, model, legalSpecsModel,
+                serviceMaintenanceModel, hologram, circulationRestrictionDays, restrictionCode,
+                dayCantCirculate, circulationRestriction, saturdayCantCirculate, salesCompleted,
+                salesDate, warrantyExpirationDate, warrantyExtensionPhone, booking, campaigns,
+                insurance);
+        this.warrantyExtensionExpirationDate = warrantyExtensionExpirationDate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,6 +197,8 @@
         out.writeString(this.salesDate);
         out.writeString(this.warrantyExpirationDate);
         out.writeString(this.warrantyExtensionPhone);
+        // May be null. writeString keeps null as null, so no presence flag is needed.
+        out.writeString(this.warrantyExtensionExpirationDate);
         this.booking.writeToParcel(out, flags);
 
         // campaigns must be non-null. An empty list writes only the count 0.
@@ -172,6 +210,26 @@
         // insurance comes after the campaign elements, so the reader reaches it only after
         // consuming every campaign.
         this.insurance.writeToParcel(out, flags);
+    }
+
+    /**
+     * Tells whether an end date is recorded for a warranty extension. An empty date counts as no
+     * extension.
+     */
+    public boolean hasWarrantyExtension() {
+        return this.warrantyExtensionExpirationDate != null
+                && !this.warrantyExtensionExpirationDate.isEmpty();
+    }
+
+    /**
+     * Returns the date on which cover really ends: the extension's end date when there is one,
+     * otherwise warrantyExpirationDate. The dates are not parsed or compared, so a recorded
+     * extension always wins. The result is null when neither date is known.
+     */
+    public String effectiveWarrantyExpirationDate() {
+        return hasWarrantyExtension()
+                ? this.warrantyExtensionExpirationDate
+                : this.warrantyExpirationDate;
     }
 
     public static final Parcelable.Creator<VehicleModel> CREATOR = new VehicleModel.Creator();
@@ -204,6 +262,8 @@
             final String salesDate = in.readString();
             final String warrantyExpirationDate = in.readString();
             final String warrantyExtensionPhone = in.readString();
+            // Null when the vehicle was written without a warranty extension.
+            final String warrantyExtensionExpirationDate = in.readString();
             final BookingModel booking = BookingModel.CREATOR.createFromParcel(in);
 
             // A count of 0 yields an empty list and the loop body never runs. A count of 3 reads
@@ -222,7 +282,8 @@
             return new VehicleModel(id, dealerId, plate, vin, active, engineSerialId, color, model, legalSpecs,
                     serviceMaintenance, hologram, circulationRestrictionDays, restrictionCode, dayCantCirculate,
                     circulationRestriction, saturdayCantCirculate, salesCompleted, salesDate,
-                    warrantyExpirationDate, warrantyExtensionPhone, booking, campaigns, insurance);
+                    warrantyExpirationDate, warrantyExtensionPhone, warrantyExtensionExpirationDate,
+                    booking, campaigns, insurance);
         }
 
         @Override
